The sentence list shows each sentence next to its picture, but a user who likes a line has no way to take it with them. They cannot select the text, copy it or paste it into a chat. The list's whole point is to offer sentences worth reusing, so this is a real gap. Long-pressing a row's text or its image should put that row's sentence on the system clipboard and confirm it with a short message. Rows whose sentence is empty should say there is nothing to copy and leave the clipboard unchanged.

Today `convert` gets the `SentenceItem` for the position and puts `getSentence()` into the `text_content` TextView. It then hands the image URL to Glide for `iv_img`. Neither view gets a listener, so tapping or long-pressing a row does nothing. The text lives only in the TextView's display, and the user can only read it and retype it elsewhere.

I want a long press rather than a plain tap. A tap is the gesture a screen most often wires to navigation or detail views, and the activity may want it later. A long press is the usual Android gesture for copying. I attach one listener to both the text view and the image view, because the picture covers a large part of the row and users will press wherever their thumb lands. I use these two views rather than the holder's root view because `convert` already has both of them through `holder.getTextView` and `holder.getImageView`. That way I don't rely on details of `MyRecylerViewHolder` that this class doesn't touch.

The listener is a `View.OnLongClickListener` anonymous class that captures the bound `sentence`. To capture it, `sentence` must be effectively final, so I mark it `final`. It is never reassigned, so this changes nothing else. Views are recycled, but `convert` runs on every bind and sets a fresh listener each time, which replaces the previous row's one. A recycled row can therefore never copy a sentence it no longer shows. The listener returns `true` so the long press is consumed and doesn't also fire any click handling the views might get later.

The copy logic goes in a private helper next to `dp2px`, so `convert` stays a pure binding method. The helper reads `getSentence()` into a `CharSequence`. That works whether the getter returns `String` (probably) or some other char sequence, and it matches what `setText` and `ClipData.newPlainText` accept. If `TextUtils.isEmpty` reports null or empty text, the helper shows a toast saying there is nothing to copy and returns. This avoids putting an empty clip on the clipboard and silently wiping whatever the user copied before. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "sentence". It then shows a short toast so the user knows the press did something. The `null` check on the manager is only defensive. The service should always exist on a phone, but a cast result I can't guarantee shouldn't crash a list row.

The context used for the service and the toasts is the `context` field the constructor stores. The activity builds the adapter with its own `mContext`, so toasts appear over the right window and the clipboard service resolves normally. I keep the toast texts as Chinese literals, in line with the comments in this class. I don't add resources I can't confirm exist in the `R` the file already imports.

Two examples. A row whose sentence is "今天也要加油": today a long press on its text or picture does nothing. Afterwards the clipboard holds "今天也要加油" and a toast says it was copied. A row whose `getSentence()` returns an empty string: today, again nothing happens. Afterwards the toast reports there is nothing to copy, and the clipboard keeps its previous content.

Nothing the callers see changes. The constructor signature, `setData` and `dp2px` stay as they are. The activity still creates the adapter with an empty list and later calls `setData(singleList)`. The Glide chain with its placeholder, error drawable, center crop and 10 dp rounded corners is untouched. Glide doesn't use the listeners on the image view, so loading isn't affected. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. The class header comment currently describes only display and `setData`, so it also needs a sentence about long-press copying to stay accurate.

A test should pin down three things. First, long-pressing a bound row's text view leaves the clipboard with exactly that row's sentence as plain text. Second, long-pressing its image view gives the same result. Third, after `setData` replaces the list and the row is rebound to a different item, a long press copies the new item's sentence and not the old one. A further case should bind an item with an empty sentence and check that the clipboard's previous clip is still there after the long press. Each long press should also be reported as handled.

I don't share the stale `writeList` field or use it in the helper. Copying works from the item captured at bind time, so it stays correct even though `setData` reassigns `mDatas` without touching `writeList`.

@@ -1,13 +1,19 @@
 /*
  * Shows SentenceItem rows, each with the sentence text and an image loaded from the item's URL.
  * Glide center-crops the image and rounds its corners at 10 dp. setData swaps in a new list by
- * reference and redraws every row.
+ * reference and redraws every row. Long-pressing a row's text or image copies its sentence to the
+ * system clipboard.
  */
 package com.prilania.base.ui.mime.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,7 +38,7 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // 从适配器的数据源中获取当前位置的数据
-        SentenceItem sentence = mDatas.get(position);
+        final SentenceItem sentence = mDatas.get(position);
         // 获取文本视图和图片视图
         TextView textView = holder.getTextView(R.id.text_content);
         // The image view is taken from the row holder each bind, alongside the text view.
@@ -40,6 +46,17 @@
 
         // 设置文本内容
         textView.setText(sentence.getSentence());
+
+        // 长按文字或图片，把文案复制到剪贴板；每次绑定都会替换监听器，复用的行不会复制旧内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySentence(sentence);
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        imageView.setOnLongClickListener(copyListener);
 
         // 使用Glide加载图片
         int cornerRadiusDp = 10; // 圆角半径（单位：dp）
@@ -65,6 +82,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Copies the sentence text to the system clipboard and confirms with a short toast. An empty
+     * sentence is not copied, so whatever the clipboard already holds is kept.
+     */
+    private void copySentence(SentenceItem sentence) {
+        CharSequence text = sentence.getSentence();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Replaces the list reference rather than copying the items into the existing list.
